Pulling up for the next page of roll-call records while the first page is still loading or being refreshed cancels that load. The next-page request then works out its offset from the stale list: after a pull-down refresh it appends the following page to the old records and the refresh never takes effect, and during the initial load it asks for offset 0 again. A next-page request made during a full load should wait until that load's records are on screen and then continue from the fresh list. It should not cancel the load. Refreshes should still override a running next-page load.

Today loadRecords treats every request the same way. It sets offset, which is 0 for types 0 and 1 and records.size() for type 2. If the previous CourseTimesLoadTask has not reached FINISHED, it cancels that task and starts a new one. A pull-down refresh (type 1) or the initial load (type 0) can therefore be cancelled by a pull-up (type 2) that arrives before it returns. The offset for that pull-up comes from a list the cancelled load was about to replace.

Two cases show the cost. Say records holds 20 rows, the user pulls down, and then pulls up before the refresh returns. The present code sets offset to 20, cancels the refresh and fetches rows 20 onward, appending them to the old 20. The refreshed first page never arrives. In the second case the user pulls up during the initial load while records is still empty. The offset becomes 0, the initial load is cancelled, and the first page is requested again as a next-page load.

A next-page offset only means something once the list it continues has settled. So when a full load is still running, a type 2 request should be remembered rather than run. The activity already holds loadTask, but not the type that task was started with, so I keep a loadingType field beside it. I also keep a pendingLoadMore flag. In loadRecords I compute once whether a task is still running. A type 2 request that finds a running task whose loadingType is not 2 sets pendingLoadMore and returns without touching offset or the task.

Every other combination behaves as it does now. A type 2 request while another type 2 runs cancels and restarts with the same offset. A type 0 or 1 request cancels whatever runs, because a full load replaces the list anyway. A full load also clears pendingLoadMore, since a waiting next-page request aimed at the old list no longer applies; the new full load will settle the list afresh.

The deferred request has to start once the full load's records are on screen. The load task calls showRecords when it completes, so that is where I pick it up. After the adapter is created or notified, if pendingLoadMore is set I clear it and call loadRecords(2). There is a trap here. showRecords probably runs inside the task's onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns. At that moment loadTask still reports a non-FINISHED status and loadingType is still the full-load type. The new request would be deferred again and never run. To avoid that, I set loadTask to null before the call, so the finished load counts as done and is neither waited on nor cancelled.

I considered simply ignoring a pull-up that arrives during a full load. The load-more indicator is probably closed by the type 2 task when it finishes, though. A dropped request would leave it waiting on a task that never runs. The deferred task is a real type 2 load, so it finishes the pull-up the way it does today, only later. Another option was to cancel the refresh and restart it after the next page, but that reorders the list and loses the user's intent. Queuing in that direction is not wanted either: a refresh should still cut short a running next-page load, as it does now.

With the new lines the first example goes like this. The pull-up sets pendingLoadMore and returns. The refresh completes and replaces records with, say, 20 fresh rows. showRecords then starts a type 2 load with offset 20 taken from the fresh list. In the second example the initial load completes with its page, and the deferred load-more asks for offset records.size(), for instance 20, instead of 0. The header comment says loadRecords always cancels a running task, which is no longer true. I reword it to describe the waiting behaviour.

One edge case still has to be checked. If a full load fails, the task probably does not call showRecords, so pendingLoadMore stays set until the next full load clears it or the next showRecords call takes it up. A later pull-up with nothing running still proceeds normally, so nothing is stuck. The only effect is that the pending pull-up is dropped by the next full load, or runs as one extra next-page load after the next successful pull-up. Nothing outside the activity changes. The refresh listener still calls loadRecords(1) and loadRecords(2), and the load task still calls showRecords.

A test should drive the sequences directly. Start a type 1 load, request type 2 before it completes, and assert that the refresh is not cancelled and no second task starts. Then complete the refresh with 20 rows and assert that exactly one type 2 load starts with offset 20. Further cases: a type 1 request during a running type 2 still cancels it; a type 1 request while a load-more is pending clears the pending flag so no extra page follows; and two type 2 requests in a row still restart with the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the roll-call records of one student in one class, with both ids read from the intent
  * extras. loadRecords sets the offset and starts a CourseTimesLoadTask, cancelling one still
- * running. showRecords creates the adapter on first use and afterwards only refreshes it.
+ * running, except that a next-page request made while the first page is still loading or being
+ * refreshed waits until those records are shown. showRecords creates the adapter on first use
+ * and afterwards only refreshes it, then starts such a waiting next-page request.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -25,20 +27,35 @@
 	int offset = 0;
 	int pageSize = 20;
 	private CourseTimesLoadTask loadTask;
+	// loadTask启动时的加载类型
+	private int loadingType = 0;
+	// 首次加载或刷新进行中时收到的下一页请求，等其结果显示后再执行
+	private boolean pendingLoadMore = false;
 	String studentId;
 	String classId;
 
 	// 加载点名记录，type为2时加载下一页
+	// 首次加载或刷新进行中时，下一页请求延后到其结果显示之后；其它情况下取消仍在执行的加载
 	void loadRecords(int type) {
+		boolean running = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 		if (type == 2) {
+			if (running && loadingType != 2) {
+				// The first page is still being loaded or refreshed, so records.size() does not
+				// yet say where the next page begins; wait until that load shows its records.
+				pendingLoadMore = true;
+				return;
+			}
 			// The next page begins after the records already held: with 20 held, offset is 20.
 			offset = records.size();
 		} else {
+			// A full load replaces the list, so a waiting next-page request no longer applies.
+			pendingLoadMore = false;
 			offset = 0;
 		}
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (running) {
 			loadTask.cancel(true);
 		}
+		loadingType = type;
 		loadTask = new CourseTimesLoadTask(CourseTimesActivity.this, type);
 		loadTask.execute();
 	}
@@ -50,6 +67,13 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		if (pendingLoadMore) {
+			pendingLoadMore = false;
+			// The load that delivered these records counts as done even while it is still
+			// finishing, so the next-page request must neither wait on it nor cancel it.
+			loadTask = null;
+			loadRecords(2);
 		}
 	}
 
